The shop list offers three sort options, but the presenter has no way to record which one the user picks. Every time the options are built, the first is marked chosen again and cached that way. The screen should be able to select a sort option, have that choice shown and cached, and keep it when the options are rebuilt. Business requests stay as they are.

`buildSortOptions` clears `sorts` and creates three `POPBean` entries named from `mall_202`, `mall_203` and `mall_204`. It hard-codes `setChose(1)` on the first and `setChose(0)` on the other two. It writes the list to the cache under `shoplist_sort` and then calls `loadIndustries` and `loadAddresses`. `loadIndustries` passes `sorts` unchanged to `view.showIndustries(industries, sorts)`. The presenter offers no call that changes which sort is chosen. If the screen flips the flags on its own, the next rebuild quietly marks the first option as chosen again and caches that.

The fix is for the presenter to own the choice. I will add an int field, `sortIndex`, starting at 0. `buildSortOptions` will mark the entry at that index as chosen instead of always the first. A new method, `selectSort(int index)`, will update the index, reset every entry's chose flag, cache the list under the same `shoplist_sort` key in the same JSON shape, and re-show the lists through `showIndustries`. That view call is the only one that takes `sorts`.

I considered reading the chosen index back from the cached JSON, but that needs a getter on `POPBean` that this class has never used. The cache is also rewritten by `buildSortOptions` on every init anyway, so I keep the choice in memory for the presenter's lifetime. I also leave `loadBusinesses` alone. The request parameters seem to be fixed by the server, and I won't invent a sort parameter for it. The new method sits on the implementation because adding it to the interface would force every other implementor to change.

Edge cases:
- An index below 0 or at or beyond `sorts.size()` is ignored, so nothing changes and nothing is cached or shown.
- Since `sortIndex` starts at 0, a presenter that never calls `selectSort` builds exactly the list it builds today (1, 0, 0). The cached JSON and the existing callers therefore behave the same.
- `selectSort` writes flags over the whole current list, so it also works on a list that `init` restored from the cache, as long as that list is non-null.

A test should pin down three things. First, a fresh presenter's sort flags after `buildSortOptions` are 1, 0, 0. Second, `selectSort(2)` yields flags 0, 0, 1 and a single `showIndustries` call. Third, a later `buildSortOptions` still yields 0, 0, 1, while `selectSort(3)` or `selectSort(-1)` leaves everything untouched.

Example: today, after the user picks the third option and `init` runs again, `buildSortOptions` produces chose values 1, 0, 0 and caches them, so the pick is lost. With the new lines, `selectSort(2)` sets `sortIndex` to 2, caches 0, 0, 1 and shows it. The same `init` then rebuilds the list with `item3` chosen, giving 0, 0, 1 again. A call such as `selectSort(5)` on the three-item list returns without touching `sorts`, the cache or the view.

@@ -57,6 +57,11 @@
     public List<POPBean> industries = new ArrayList<>();
     public List<POPBean> addresses = new ArrayList<>();
     public List<POPBean> sorts = new ArrayList<>();
+    /**
+     * Index into sorts of the chosen sort option; buildSortOptions marks that entry chosen and
+     * selectSort changes it. Starts at the first option.
+     */
+    public int sortIndex = 0;
     /**
      * Also the parent code given to CityImpl.queryChild and the suffix of the address cache key.
      */
@@ -154,17 +159,17 @@
 
     // 排序选项
     public void buildSortOptions() {
-        // Three fixed options named from mall_202 to mall_204, the first marked chosen, cached
-        // under shoplist_sort for init to read back.
+        // Three fixed options named from mall_202 to mall_204, the one at sortIndex marked chosen,
+        // cached under shoplist_sort for init to read back.
         sorts.clear();
         POPBean item1 = new POPBean();
-        item1.setChose(1);
+        item1.setChose(sortIndex == 0 ? 1 : 0);
         item1.setName(activity.getString(R.string.mall_202));
         POPBean item2 = new POPBean();
-        item2.setChose(0);
+        item2.setChose(sortIndex == 1 ? 1 : 0);
         item2.setName(activity.getString(R.string.mall_203));
         POPBean item3 = new POPBean();
-        item3.setChose(0);
+        item3.setChose(sortIndex == 2 ? 1 : 0);
         item3.setName(activity.getString(R.string.mall_204));
         sorts.add(item1);
         sorts.add(item2);
@@ -173,6 +178,21 @@
 
         loadIndustries();
         loadAddresses();
+    }
+
+    // 选择排序
+    public void selectSort(int index) {
+        // An index outside sorts is ignored; otherwise only the chosen flags change, the list is
+        // cached as buildSortOptions caches it, and the lists are shown again.
+        if (index < 0 || index >= sorts.size()) {
+            return;
+        }
+        sortIndex = index;
+        for (int i = 0; i < sorts.size(); i++) {
+            sorts.get(i).setChose(i == index ? 1 : 0);
+        }
+        cache.put("shoplist_sort", gson.toJson(sorts));
+        view.showIndustries(industries, sorts);
     }
 
     @Override
